Saving a reader's position writes to three stores, but a recent-read failure stops the other two. If the lookup or insert of the recent-read entry throws, neither the read record nor the read history is saved, and the reader loses their place. Record types with no recent-read entry fail on the same lookup.

Each store should be attempted regardless of the others, and records that do not use the recent-read entry should not touch it. Recent-read and history failures must still reach the caller, and read-record failures stay log-only. Cancelling the save should stop it, not be logged as a failure.

The use case does its work in a fixed order: user id, recent-read lookup, recent-read insert for `NovelComicReadLocation`, read record, then read history for that same subtype. Only the read-record save has a `try` around it. Anything thrown by `recentReadRepository.get` or `recentReadRepository.insert` leaves `execute` immediately, so `saveReadRecord` and `saveReadLocation` never run. The recent-read entry is mostly display data such as title, thumbnail and badges, while the other two stores hold the position itself, so the less important write can cost the more important ones.

The lookup is worse placed than the insert. It runs for every `ReadRecord`, although its own comment says the result is only used inside the subtype branch. A record of any other subtype therefore fails on a query whose answer it would ignore. Moving the lookup behind the subtype check removes that dependency, and it also means these records no longer issue the query at all.

The existing `catch (t: Throwable)` has a related fault. When the coroutine is cancelled during `saveReadRecord`, the `CancellationException` is logged like a storage error and execution carries on to the history save. If I put the same kind of catch around the recent-read step, I would spread that fault, so cancellation has to be handled in the same piece of work.

I considered moving the recent-read step to the end, which would protect the read record with very little code. It would still leave one store dependent on another, because a history failure would then skip the recent-read entry, and it would change the write order for no other reason. Simply logging recent-read failures is also tempting, but today they reach the caller, and `NovelViewerViewModel`, which takes this use case as a dependency, may react to them. So I keep the order, hold each failure, and throw once all the stores have been tried.

A small private helper, `failureOf`, runs a suspending block and returns what it threw, or null. In its catch it calls `currentCoroutineContext().ensureActive()` before returning the throwable. I prefer that to rethrowing every `CancellationException`: a timeout inside a repository also surfaces as a subclass of that exception while this coroutine is still active, and it should count as an ordinary store failure. Only when this coroutine's own job is cancelled does the helper throw, and then the remaining stores are skipped.

The lookup and the insert stay together in one block. If `get` throws, I must not carry on with a null entry, because the badges would fall back to their NONE values and overwrite whatever is stored. Skipping the recent-read update in that case keeps the old entry intact, and the failure is still reported at the end.

Take a `NovelComicReadLocation` for which `get` throws an `IOException`. Under the present lines that exception leaves `execute` at once and nothing is saved in any store. Under the new lines `recentReadFailure` holds the `IOException`, `saveReadRecord` and `saveReadLocation` both run, and then the same `IOException` is thrown to the caller. Now take a record of another subtype with the same broken store: today it throws the `IOException` with nothing saved, whereas afterwards `get` is never called, the read record is saved, and `execute` returns normally.

Two failures at once need a rule. Today the caller would see the recent-read exception, since it comes first, so I keep throwing that one and attach the history exception to it with `addSuppressed`. If only the history save fails, its exception is thrown as before. A read-record failure is still passed to `logger.logException` and nothing more. One small loss is acceptable: if the coroutine is cancelled after the recent-read step has failed, and a later store then throws, the caller gets the cancellation and not the earlier failure. The missing-user check stays ahead of all of this, so an absent `userId` still throws `IllegalStateException` before any write.

Tests should make `get` and `insert` fail in turn and check that both later stores are called and that the original exception comes out. They should also cover a record of another subtype with a failing lookup, and both outer stores failing together, where the history exception should be in the suppressed list. A last case should cancel the job while `saveReadRecord` is suspended and check that nothing is logged and the history store is not called. The comments describing the lookup and the propagation become untrue with this behaviour, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Persists a reader's position for the signed-in user across three stores. It reads the user id
- * from the first login state emitted, then looks up any existing recent-read entry for the
- * content. For the NovelComicReadLocation subtype, it rebuilds that entry from the parameters and
- * keeps the stored badges and integration logs. The generic read record is then saved, with
- * failures only logged, and the same subtype's location is also written to read history.
+ * from the first login state emitted. For the NovelComicReadLocation subtype, it then looks up any
+ * existing recent-read entry for the content and rebuilds it from the parameters, keeping the
+ * stored badges and integration logs. The generic read record is then saved, with failures only
+ * logged, and the same subtype's location is also written to read history. A failing store does
+ * not keep the others from being tried.
  */
 package com.naver.series.domain.viewer.usecase
 
@@ -20,6 +21,8 @@
 import com.naver.series.domain.repository.recentread.RecentReadRepository
 import com.naver.series.domain.repository.viewer.ReadRecordRepository
 import com.naver.series.domain.repository.viewer.ViewerReadHistoryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
@@ -37,11 +40,12 @@
         // userId throws before any store is written.
         val userId = loginRepository.state.first().userId
             ?: throw IllegalStateException("UserID is Null")
-        // This is fetched for every subtype but only used in the branch below; null means the
-        // content has no prior entry.
-        val recentRead = recentReadRepository.get(userId, parameters.contentsNo)
 
-        if (parameters is ReadRecord.NovelComicReadLocation) {
+        // A failed lookup also skips the insert, so stored badges are never replaced by defaults.
+        val recentReadFailure = failureOf {
+            if (parameters !is ReadRecord.NovelComicReadLocation) return@failureOf
+            // Null means the content has no prior entry.
+            val recentRead = recentReadRepository.get(userId, parameters.contentsNo)
             // Badges fall back to single-NONE lists and StateBadge.NONE, and integrationLogList to
             // null, when there is no stored entry; lastReadLandingVolumeInfo is always reset to
             // null.
@@ -67,16 +71,33 @@
             recentReadRepository.insert(listOf(newRecentRead), 1000)
         }
 
-        // Any Throwable is logged and swallowed so the history save below still runs; failures
-        // from the insert above or the save below still propagate to the caller.
-        try {
-            readRecordRepository.saveReadRecord(userId, parameters)
-        } catch (t: Throwable) {
-            logger.logException(t)
+        // A failure of this store is only logged and never reaches the caller.
+        failureOf { readRecordRepository.saveReadRecord(userId, parameters) }
+            ?.let { logger.logException(it) }
+
+        val historyFailure = failureOf {
+            if (parameters is ReadRecord.NovelComicReadLocation) {
+                readHistoryRepository.saveReadLocation(userId, parameters)
+            }
         }
-        if (parameters is ReadRecord.NovelComicReadLocation) {
-            readHistoryRepository.saveReadLocation(userId, parameters)
+
+        // Thrown only now, so that every store has been tried first.
+        if (recentReadFailure != null) {
+            if (historyFailure != null) recentReadFailure.addSuppressed(historyFailure)
+            throw recentReadFailure
         }
+        if (historyFailure != null) throw historyFailure
     }
 
+    // Returns what the block threw, or null if it succeeded. When this coroutine itself has been
+    // cancelled, the cancellation is thrown instead, so no further store is tried.
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            t
+        }
+
 }
